Searching users fails for the most natural input, a full name. "Ada Lovelace" finds nobody when first and last name are stored separately, because the whole text must occur in one field. An underscore or percent sign also acts as a wildcard, so "john_d" returns "johnxd".

Each typed word should match somewhere in username, nickname, first or last name, with every character taken literally. Surrounding whitespace is ignored, and blank text lists everyone. People whose fields begin with the typed words come first, then username order. In very long input, everything after the seventh word may count as one phrase.

searchUsers runs one fixed statement with four LIKE clauses, over username, nickname, firstName and lastName, joined by OR. The complete typed text is bound to each of the four placeholders, so a row qualifies only if one single column contains the entire text. That is fine for a fragment of a username, but it breaks down as soon as somebody types a name the way names are written.

Take a user with username "countess", firstName "Ada", lastName "Lovelace" and no nickname, and the query "Ada Lovelace". Today all four clauses look for "%Ada Lovelace%". Username, firstName and lastName do not contain it, and the NULL nickname yields NULL, so the row is dropped. The query "Ada" finds her, and adding the surname makes her disappear, which is the opposite of what a longer query should do.

The second problem is in how the text reaches LIKE. Binding keeps it out of the SQL grammar, but LIKE still interprets "%" and "_" inside the bound value. The query "john_d" therefore matches "john_d" and also "johnxd", because the underscore accepts any one character. Underscores are common in usernames, so this is an ordinary input. A query of just "_" matches every user with a non-empty username.

The third weakness is the order. Results are sorted by username alone, and SQLite's default collation puts uppercase before lowercase. For the query "al", a user "Rosalind" comes before a user "alice", although "alice" is almost certainly the better answer. Once a search accepts several words and can match more rows, the order matters more, so I want to settle it together with the matching.

The matching rule I choose is that every word must occur in at least one of the four columns, and different words may use different columns. In SQL that is one parenthesised OR group per word, with the groups joined by AND. For "Ada Lovelace" the first group is true through firstName and the second through lastName, so the row is returned. Joining the groups by OR would be wrong, because it would return every Ada and every Lovelace.

A simpler alternative is to add a fifth clause that compares the text with firstName and lastName concatenated. That would handle "Ada Lovelace" but not "Lovelace Ada", nor a nickname combined with a surname. It would also need care with NULL, since concatenation with a NULL name gives NULL. Matching word by word covers these cases without special treatment.

Filtering in Kotlin over the full user list is another option. It would decode every row for each search, and it would have to imitate LIKE's case rules, which ignore case only for ASCII letters. Keeping the match in SQLite leaves that behaviour as it is, so "ada" still finds "Ada".

For literal matching I put a backslash before "%", "_" and the backslash itself, and each LIKE declares that character through an ESCAPE clause. Including the backslash is essential, because otherwise a typed backslash would change the meaning of the character after it. With the new lines "john_d" is bound as "john\_d", so "john_d" still matches and "johnxd" no longer does.

The order uses the same bound words. For each word, a CASE expression gives 0 if some column starts with the word and 1 if none does, and the sum is the first sort key. Username stays the second key. CASE also deals with missing names, because a NULL condition falls through to ELSE, whereas adding raw comparison results could turn the whole sum into NULL. For "al", "alice" scores 0 and "Rosalind" scores 1, so "alice" now comes first, provided that their other names do not start with "al".

Each word is needed in eight comparisons, four for matching and four for ordering. Numbered placeholders let all eight refer to one bound value, so the number of arguments equals the number of words. That number is known only at run time, so I let queryList take a List<String> that defaults to empty instead of a vararg. Its body already relies only on args.size and forEachIndexed, which work on a list as well. getUserById then wraps its id in listOf and otherwise behaves as before.

Building SQL from user input calls for an upper bound, because a pasted page of text would otherwise produce an enormous expression, and SQLite limits both expression depth and the number of parameters. I split into at most eight pieces. Kotlin's split with a limit leaves the remainder in the last piece, so text after the seventh word is searched as one phrase. I prefer this to discarding the extra words, since discarding them would make a longer query match more people. Only the word count influences the SQL text, and the words themselves are still bound.

Whitespace needs a clear rule as well. The empty string matches everyone today, since "%%" accepts any username, and it must keep doing so in username order. With no words there is nothing to put after WHERE, so that case uses the plain ordered SELECT. Text made only of spaces currently requires a field that contains those spaces, and it will now count as empty. A trailing space, as in "ada ", will no longer hide results. Apart from wildcard matches, no user found today is lost, because a field that contains the whole text also contains each of its pieces.

Nothing changes for the code that constructs this class. The database creates it with UserDao_Impl(this) and reads getRequiredConverters from the companion object, and both keep their form. The signature of searchUsers is also unchanged, so its callers still compile. If the UserDao interface documents or annotates the old statement, that text probably needs to follow, which still has to be checked.

Tests should run against an in-memory database, since the behaviour lives in SQL. They should find Ada with "Ada Lovelace", "lovelace ada" and "  ada  ", and should not return her for "Ada Byron". They should show that "john_d" skips "johnxd", and that "%" and a backslash match only themselves. They should also pin down that "alice" precedes "Rosalind" for "al", that empty and blank text list everyone by username, and that a user with NULL names sorts normally. Finally, a query of several thousand words should complete without an exception, and getUserById should still return the right row or null.

@@ -3,6 +3,7 @@
  * bindUser feeds both the replacing insert and the full-row update, and readUser decodes the rows
  * of every query. Reads come in two forms: queryList returns one-shot lists, from which
  * getUserById takes the first element, and Flows rerun whenever the users table changes.
+ * searchUsers is the one read whose SQL is built per call, from the number of words typed.
  * Single-field changes such as online status go through shared statements run by runShared.
  */
 package com.tortara.app.data.local.dao
@@ -34,6 +35,9 @@
   private val __db: RoomDatabase,
 ) : UserDao {
   private val __converters: Converters = Converters()
+
+  /** Separates the words of a search text. */
+  private val __whitespace: Regex = Regex("\\s+")
 
   /**
    * OR REPLACE overwrites every column of a row with the same id, so optional fields left null in
@@ -178,10 +182,11 @@
   })
 
   /**
-   * Each placeholder needs its own vararg entry, bound in order from position 1. That is why
-   * searchUsers passes query four times for its four LIKE clauses.
-   */
-  private suspend fun queryList(_sql: String, vararg args: String): List<UserEntity> {
+   * Binds args in order from position 1. A statement may use a numbered placeholder such as ?1
+   * several times and still needs only one entry for it, so args holds one value per position, not
+   * one per occurrence.
+   */
+  private suspend fun queryList(_sql: String, args: List<String> = emptyList()): List<UserEntity> {
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, args.size)
     args.forEachIndexed { i, a -> _statement.bindString(i + 1, a) }
     val _cancellationSignal: CancellationSignal = CancellationSignal()
@@ -201,6 +206,64 @@
     })
   }
 
+  /**
+   * Splits the typed text into the words that searchUsers looks for. Whitespace around the text is
+   * ignored, and blank text gives no words at all.
+   */
+  private fun searchWords(text: String): List<String> {
+    val _trimmed: String = text.trim()
+    if (_trimmed.isEmpty()) return emptyList()
+    // At the limit, split leaves the rest of the text in the last element. Long input is therefore
+    // matched as a phrase from there on, and none of it is dropped.
+    return _trimmed.split(__whitespace, MAX_SEARCH_WORDS)
+  }
+
+  /**
+   * Puts LIKE_ESCAPE before every character that LIKE treats specially, and before LIKE_ESCAPE
+   * itself, so that the word matches only its own characters.
+   */
+  private fun escapeLike(word: String): String {
+    val _escaped: StringBuilder = StringBuilder(word.length)
+    for (c in word) {
+      if (c == '%' || c == '_' || c == LIKE_ESCAPE) _escaped.append(LIKE_ESCAPE)
+      _escaped.append(c)
+    }
+    return _escaped.toString()
+  }
+
+  /**
+   * Condition that holds when at least one searched column matches pattern. The pattern is an SQL
+   * expression, not a value. The result is NULL instead of false when nothing matches and one of
+   * the columns is NULL.
+   */
+  private fun anyColumnLike(pattern: String): String =
+      SEARCH_COLUMNS.joinToString(separator = " OR ", prefix = "(", postfix = ")") { column ->
+    "$column LIKE $pattern ESCAPE '$LIKE_ESCAPE'"
+  }
+
+  /**
+   * Builds the search statement for wordCount words, where the word at position i is bound to
+   * placeholder ?i. Only the number of words shapes the SQL; their text never becomes part of it.
+   */
+  private fun buildSearchSql(wordCount: Int): String {
+    if (wordCount == 0) return "SELECT * FROM users ORDER BY username ASC"
+    val _where: StringBuilder = StringBuilder()
+    val _rank: StringBuilder = StringBuilder()
+    for (i in 1..wordCount) {
+      if (i > 1) {
+        _where.append(" AND ")
+        _rank.append(" + ")
+      }
+      _where.append(anyColumnLike("'%' || ?$i || '%'"))
+      // Counts the words that start no column. CASE sends a NULL condition to ELSE, so a missing
+      // name cannot turn the whole sum into NULL.
+      _rank.append("CASE WHEN ")
+      _rank.append(anyColumnLike("?$i || '%'"))
+      _rank.append(" THEN 0 ELSE 1 END")
+    }
+    return "SELECT * FROM users WHERE $_where ORDER BY $_rank ASC, username ASC"
+  }
+
   public override suspend fun insertUser(user: UserEntity): Unit = write { __insertionAdapterOfUserEntity.insert(user) }
 
   public override suspend fun insertUsers(users: List<UserEntity>): Unit = write { __insertionAdapterOfUserEntity.insert(users) }
@@ -255,7 +318,7 @@
    * firstOrNull gives null when no row has this id.
    */
   public override suspend fun getUserById(userId: String): UserEntity? =
-      queryList("SELECT * FROM users WHERE id = ? LIMIT 1", userId).firstOrNull()
+      queryList("SELECT * FROM users WHERE id = ? LIMIT 1", listOf(userId)).firstOrNull()
 
   /**
    * Emits null while the user is missing, and emits again after any change to the users table,
@@ -280,12 +343,32 @@
     })
   }
 
-  /** Substring match on username, nickname, first or last name; the query text is a bound value. */
-  public override suspend fun searchUsers(query: String): List<UserEntity> = queryList(
-      "SELECT * FROM users WHERE username LIKE '%' || ? || '%' OR nickname LIKE '%' || ? || '%' OR firstName LIKE '%' || ? || '%' OR lastName LIKE '%' || ? || '%' ORDER BY username ASC",
-      query, query, query, query)
+  /**
+   * Finds the users for whom every word of query is a substring of username, nickname, first or
+   * last name. Different words may match different columns, so a full name finds its owner in
+   * either word order. Characters such as % and _ stand for themselves.
+   *
+   * Users with more words at the start of a column come first, and equal ones are ordered by
+   * username. A blank query returns every user in username order.
+   */
+  public override suspend fun searchUsers(query: String): List<UserEntity> {
+    val _words: List<String> = searchWords(query)
+    return queryList(buildSearchSql(_words.size), _words.map { escapeLike(it) })
+  }
 
   public companion object {
+    /** Columns in which searchUsers looks for each word. */
+    private val SEARCH_COLUMNS: List<String> = listOf("username", "nickname", "firstName", "lastName")
+
+    /**
+     * Upper bound on the separately matched parts of a search text. It keeps the generated SQL
+     * small, well inside SQLite's limits on expression depth and bound parameters.
+     */
+    private const val MAX_SEARCH_WORDS: Int = 8
+
+    /** Escape character declared by every LIKE of the search statement. */
+    private const val LIKE_ESCAPE: Char = '\\'
+
     // Reports no converter classes for the database to supply, since this DAO builds its own
     // Converters instance.
     public fun getRequiredConverters(): List<Class<*>> = Collections.emptyList()
